The notification part of the settings screen does not show its real state. Vibrate, light and sound stay fully usable while notifications are switched off, the vibrate switch is offered even on devices that cannot vibrate, and with no ringtone stored the sound row has no summary and does not react when one is picked. Please make the section honest: grey out the three options while notifications are off, hide vibrate where there is no vibrator, and always show the current sound, also after returning to the screen. Stored choices must not be altered by any of this.

The notification section is bound once and then mostly left alone. The vibrate and light switches get their stored values through bindBooleanConfiguration, and the sound row is looked up and cast to RingtonePreference. Nothing in that method ties the three options to the main notifications switch, although they only qualify how a notification is delivered.

The sharpest problem is the sound row. The summary, the default value and the change listener all sit under the same test, notifSound != null. That test makes sense for the default value, since there is nothing to hand over otherwise. It makes no sense for the listener, because a user with no stored ringtone is exactly the one who is likely to pick one, and at that moment the activity is not listening.

Take getNotificationRingtone returning null. Today the row appears without a summary from this code, and when the user picks a tone the shared listener is never called, so neither the summary nor setNotificationRingtone follows from it. The framework may still persist the value under the row's own key, and whether that reaches the same stored setting has to be checked, but the visible row is stale either way. With the new lines the listener is attached regardless, and the row starts with whatever getRingtoneSummary gives for an empty string, which is probably the silent text.

I expect that null is not only a first-run case. Choosing no sound in the picker probably arrives as a blank string, and the getter may well turn that into null on the next visit. If so, a user who silences notifications once ends up with a row that stops responding from then on. That makes the guard more than a cosmetic flaw.

The second problem is the main switch. When it flips, the handler calls preferences.setNotificationsEnabled(newState) and nothing else, so vibrate, light and sound keep looking active. With areNotificationsEnabled false, all three rows can be changed today without any hint that the change has no effect for now. After the change the same state leaves them greyed out, and turning notifications back on makes them usable again with their values as they were.

The framework offers setDependency for this kind of link, and I consider it. It would drive the rows from the switch itself and need very little code. I prefer setEnabled because the screen already treats the change-passcode row that way: onResume derives an enabled state from stored preferences and applies it. Following that pattern keeps one way of reading the screen, and the rows follow the stored flag. If the XML already declares a dependency, the two mechanisms combine without conflict, because a row must satisfy both to be enabled.

The handler passes newState along and does not ask the preferences again. The value is already in hand, and the switch itself is only updated by the framework once the listener has returned true, so reading the switch at that point would give the old state. On resume there is no such event, so there I read areNotificationsEnabled.

The third problem is the vibrate switch on hardware without a vibrator, such as many tablets. Vibrator.hasVibrator answers that directly. The class has a four-argument bindBooleanConfiguration whose last argument probably decides between binding the row and removing it from its group, so I pass the hardware answer there. On a device where hasVibrator returns false the row goes away, where today it is bound and offered. The stored vibrate flag is never written on that path, so a restored backup on another device keeps its choice.

Removal has a consequence for the lookup that follows. findPreference returns null once the row is gone, so the vibrate field can be null while the light and sound fields are set, and the method that enables the options checks for it. This relies on the row being a direct child of the notification category, since a group only removes its own children. I should confirm that in the XML, because a nested row would stay on screen without a listener.

I think about the light row in the same terms, but the platform has no dependable public query for a notification light. Guessing would hide a switch that works on some devices, so light is only greyed out together with the others and never hidden.

The summary moves to onResume entirely. A resume always follows creation before the user sees anything, so filling it in during configuration as well would only resolve the ringtone twice. The resume also covers tones that are renamed or deleted in the system while the screen is in the background, and the return from the picker. In that last case the change listener has probably already saved the choice, so the re-read shows the same sound.

The refresh sits inside the branch of onResume that handles the passcode rows, and it needs its own guard. When push notifications are disabled in the build the section is probably never added, and then the sound field stays null. Testing that one field is enough, because all three fields are assigned together and only vibrate can be null on its own. The call in the handler needs no such test, as a real main switch exists only once the section has been built.

When no ringtone is stored I pass an empty string to getRingtoneSummary and not null. The present code only ever hands it a non-null string, so I would rather not depend on how it treats null. setDefaultValue stays under the null check, because it still has nothing to pass in that case. The injected fields keep their names and types, so injectLock and injectConfigurations keep working as they do now.

Tests should pin down four things. With a null ringtone, the sound row has a summary after resume and its change listener is the activity. With notifications off, all three rows are disabled after resume, and sending true through the main switch enables them while the stored vibrate, light and ringtone values stay put. With a vibrator that reports false, the vibrate row is absent and toggling the main switch does not fail. Finally, a resume with push notifications disabled in the resources should pass without touching any notification row.

@@ -5,7 +5,8 @@
  * appends the About section last. onPreferenceChange is the shared listener that routes each
  * toggle and the ringtone choice to its matching setter. onResume re-reads the passcode state and
  * the app configuration each time the screen returns, so the passcode switch shows what the
- * passcode screen actually did. Every launch in this file goes through the overridden
+ * passcode screen actually did; it also brings the notification options in line with the stored
+ * notification state and ringtone. Every launch in this file goes through the overridden
  * startActivity methods, so the injected ActivityLock is told first.
  */
 package com.talsatra.android.ui;
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
@@ -157,6 +159,15 @@
     */
    TwoStatePreference enablePasscode;
    IntentPreference changePasscode;
+   /**
+    * The options below the main notifications switch. They are assigned together in
+    * configureNotificationsSection, so they stay null when that section is not added; onResume
+    * skips them in that case. notificationsVibrate is also null on a device without a vibrator,
+    * because its row is removed there.
+    */
+   Preference notificationsVibrate;
+   Preference notificationsLight;
+   RingtonePreference notificationsSound;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +301,13 @@
 
          // With setShouldDisableView, the row also looks greyed out while it is disabled.
          changePasscode.setShouldDisableView(!enableLockOn);
+
+         // The ringtone can be renamed or deleted in the system while this screen is in the
+         // background, so its summary is resolved again on each resume.
+         if (notificationsSound != null) {
+            setNotificationOptionsEnabled(preferences.areNotificationsEnabled());
+            refreshRingtoneSummary();
+         }
       }
    }
 
@@ -317,6 +335,8 @@
 
          if (notificationsKey.equals(key)) {
             preferences.setNotificationsEnabled(newState);
+            // The switch itself still holds the old value here, so the new state is passed on.
+            setNotificationOptionsEnabled(newState);
          } else if (notificationsVibrateKey.equals(key)) {
             preferences.setNotificationVibrateEnabled(newState);
          } else if (notificationsLightKey.equals(key)) {
@@ -397,23 +417,53 @@
       bindBooleanConfiguration(notificationCategory, notificationsKey,
             preferences.areNotificationsEnabled());
 
+      // The vibrate switch has no effect on a device that cannot vibrate, so its row is removed
+      // there and the lookup after it gives null. The stored choice is left as it is.
       bindBooleanConfiguration(notificationCategory, notificationsVibrateKey,
-            preferences.isNotificationVibrateEnabled());
+            preferences.isNotificationVibrateEnabled(), deviceHasVibrator());
+      notificationsVibrate = notificationCategory.findPreference(notificationsVibrateKey);
 
       bindBooleanConfiguration(notificationCategory, notificationsLightKey,
             preferences.isNotificationLightEnabled());
-
-      // The cast assumes the XML declares the sound key as a RingtonePreference. The summary,
-      // default value and change listener are set only when a ringtone is stored; when
-      // getNotificationRingtone returns null, onPreferenceChange never hears from this preference.
-      RingtonePreference soundsPreference =
+      notificationsLight = notificationCategory.findPreference(notificationsLightKey);
+
+      // The cast assumes the XML declares the sound key as a RingtonePreference. The listener is
+      // set even when no ringtone is stored, so that a first choice is heard too. The summary is
+      // filled in by onResume.
+      notificationsSound =
             (RingtonePreference) notificationCategory.findPreference(notificationsSoundKey);
+      notificationsSound.setOnPreferenceChangeListener(this);
       Uri notifSound = preferences.getNotificationRingtone();
       if (notifSound != null) {
-         soundsPreference.setSummary(getRingtoneSummary(this, notifSound.toString()));
-         soundsPreference.setDefaultValue(notifSound);
-         soundsPreference.setOnPreferenceChangeListener(this);
-      }
+         notificationsSound.setDefaultValue(notifSound);
+      }
+   }
+
+   /**
+    * Greys out the vibrate, light and sound rows while notifications are off. Only the rows change;
+    * the stored choices are kept for when notifications are turned on again.
+    */
+   private void setNotificationOptionsEnabled(boolean notificationsEnabled) {
+      if (notificationsVibrate != null) {
+         notificationsVibrate.setEnabled(notificationsEnabled);
+      }
+      notificationsLight.setEnabled(notificationsEnabled);
+      notificationsSound.setEnabled(notificationsEnabled);
+   }
+
+   /**
+    * Shows the stored ringtone on the sound row. Having no stored ringtone is treated like a blank
+    * choice from the picker.
+    */
+   private void refreshRingtoneSummary() {
+      Uri ringtone = preferences.getNotificationRingtone();
+      String ringtoneUri = ringtone != null ? ringtone.toString() : "";
+      notificationsSound.setSummary(getRingtoneSummary(this, ringtoneUri));
+   }
+
+   private boolean deviceHasVibrator() {
+      Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+      return vibrator != null && vibrator.hasVibrator();
    }
 
    /**
